The requested channel control encoder does not check the vendor-defined code before packing it into bits 4-7 of the control byte. A code outside 0-15 produces a byte that says something else entirely. Such values should be rejected and logged like an unknown channel state, not sent.

Fg255Typ029Id002AtgTlsGloKanalSteuerungAspParameterSoll builds the control byte from two parts. It puts 0 or 1 in bit 0 from the DEKanalStatus state, then adds HerstellerDefinierterCode shifted left by four. The comment above that addition is only true while the shifted code stays in bits 4-7, and nothing enforces that. The code is read with intValue() and used as it is. The decoding side, Fg255Typ029Id002AtgTlsGloKanalSteuerungAspParameterIst, only ever yields 0-15 from the byte's upper nibble. So any larger or negative value cannot survive the round trip.

Take passiv with code 3. That gives 1 + 48 = 49 (0x31), and the new check leaves it unchanged. Passiv with code 16 gives 1 + 256 = 257. writeIntAsByte probably keeps only the low eight bits, so 0x01 goes out, which is passiv with vendor code 0. The vendor code disappears and nothing is logged. Code -1 is worse: 1 + (-16) = -15, whose low byte is 0xF1. That reads back as passiv with vendor code 15. In both cases the SM receives a different instruction than the one in the record.

I could mask the code with 0x0F before shifting. That would also silently send a different value than requested, so it is no better. The method already rejects an unknown channel state by logging a warning and returning the still-null deBlock, without building a block. Treating an out-of-range vendor code the same way fits the file's convention. The caller then gets null, exactly as for a bad state. I read the code into a local once, check that it is within 0..15, and warn with the offending value before returning. The comment about adding being the same as setting bits 4-7 stays true and stays in place. The Javadoc lists the cases that yield null, so it needs the new case added.

A test should check four inputs. Aktiv with code 0 gives 0x00, and passiv with code 15 gives 0xF1. Passiv with code 16, and aktiv with code -1, should each return null and build no block.

@@ -175,8 +175,9 @@
 	/**
 	 * Encodes the requested channel control as one byte, the inverse of the Ist method: aktiv
 	 * becomes 0, passiv becomes 1, and the vendor code is added after a left shift of four.
-	 * Example: passiv with code 3 gives 1 + 48 = 49 (0x31). A state with any other name, or a
-	 * value with no named state, is logged and yields null without building a block.
+	 * Example: passiv with code 3 gives 1 + 48 = 49 (0x31). A state with any other name, a
+	 * value with no named state, or a vendor code outside 0-15 that would not fit in bits 4-7,
+	 * is logged and yields null without building a block.
 	 */
 	public DeBlock Fg255Typ029Id002AtgTlsGloKanalSteuerungAspParameterSoll(ResultData result) {
 		Data data = result.getData();
@@ -193,8 +194,14 @@
 			debug.warning("Unbekannter DeKanalStatus-Wert: "+ DeKanalStatus);
 			return deBlock;
 			}
+			int _HerstellerCode_ = data.getUnscaledValue("HerstellerDefinierterCode").intValue();
+			// Only bits 4-7 are available, so the code must fit in four bits.
+			if (_HerstellerCode_ < 0 || _HerstellerCode_ > 15) {
+				debug.warning("Ungültiger HerstellerDefinierterCode: " + _HerstellerCode_);
+				return deBlock;
+			}
 			// Adding is the same as setting bits 4-7 here, because the low part is only 0 or 1.
-			_Kanalsteuerbyte_+=(data.getUnscaledValue("HerstellerDefinierterCode").intValue()<<4);
+			_Kanalsteuerbyte_+=(_HerstellerCode_<<4);
 		} else {
 			debug.warning("Unbekannter DeKanalStatus-Wert: "+ data.getUnscaledValue("DEKanalStatus").intValue());
 			return deBlock;
